Fetching a character-stream OUT parameter through the proxy fails at the client. The driver's Reader is handed straight back over RMI, and readers such as java.io.StringReader are not Serializable, so the result cannot be marshalled. getCharacterStream and getNCharacterStream, by index and by name, should give the client a readable stream with the parameter's text. SQL NULL should still come back as null.

The two getCharacterStream overloads and the two getNCharacterStream overloads return whatever Reader the driver produces. The class comment says this object serves a CallableStatement to an RMI client, and the skeleton calls server.getCharacterStream and then marshals the returned Reader as the call's result. A returned Reader therefore has to be Serializable. java.io.Reader is not, and neither are the usual concrete readers: java.io.StringReader is not, and neither is a driver reader sitting on a connection. The call runs correctly on the server and then fails while its result is written back, so the client probably sees a marshalling error instead of the value. All four methods share this cause.

I cannot change the declared return type, because it belongs to the remote interface and to the generated skeleton. The fix stays inside this class. A private static helper, detach, reads the driver Reader to its end into a StringBuilder and closes it. It then wraps the text in a small private nested Reader that implements java.io.Serializable and holds only a String and a read position. Each of the four getters passes the driver's result through detach. The JDK has no serializable Reader to reuse, which is why the nested class is needed. Reader's protected no-argument constructor lets that class be deserialized even though its superclass is not Serializable. Another option is to export a remote reader object, but that would need a new remote interface and a client-side wrapper, and so a protocol change. A plain copy keeps the existing call unchanged.

There are edge cases. For SQL NULL the driver returns a null Reader. That marshals today, and detach must keep it null. An empty value gives a reader whose first read returns -1. read with a length of 0 returns 0, as the Reader contract requires. close does nothing, because there is nothing left to release. An IOException while draining becomes an SQLException that carries the cause, which fits the methods' existing throws clause. The whole value is held in memory on the server. That is an acceptable cost for an OUT parameter that previously could not be returned at all. The client must be able to load the nested class. It probably ships in the same artifact as the server package, but I still have to check that. I also add a comment to getCharacterStream so it says a copy is returned.

Take an OUT CLOB parameter whose value is "hello". Today getCharacterStream(2) returns the driver's reader, and if that is a StringReader, writing the result fails with NotSerializableException. With the new code the client receives a reader whose first read into an 8-char buffer returns 5 and fills "hello", and whose next read returns -1. If the parameter is SQL NULL, both today's lines and the new lines return null.

A test should call getCharacterStream, by index and by name, on a statement whose driver returns a StringReader. It should serialize and deserialize the result through an ObjectOutputStream and then read back the exact text. It should also cover a null Reader and the N variants.

@@ -445,23 +445,27 @@
         callableStatement.setURL(parameterName, x);
     }
 
+    /**
+     * A driver Reader cannot be marshalled by RMI, so the stream is read to its end here and the
+     * client receives a serializable copy of the text. SQL NULL still comes back as null.
+     */
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
-        return callableStatement.getCharacterStream(parameterIndex);
+        return detach(callableStatement.getCharacterStream(parameterIndex));
     }
 
     public Reader getCharacterStream(String parameterName) throws SQLException {
-        return callableStatement.getCharacterStream(parameterName);
+        return detach(callableStatement.getCharacterStream(parameterName));
     }
 
     /**
      * The N variants serve national character types such as NCHAR, NVARCHAR and NCLOB.
      */
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-        return callableStatement.getNCharacterStream(parameterIndex);
+        return detach(callableStatement.getNCharacterStream(parameterIndex));
     }
 
     public Reader getNCharacterStream(String parameterName) throws SQLException {
-        return callableStatement.getNCharacterStream(parameterName);
+        return detach(callableStatement.getNCharacterStream(parameterName));
     }
 
     public NClob getNClob(int parameterIndex) throws SQLException {
@@ -590,4 +594,58 @@
     public void setSQLXML(String parameterName, SQLXML x) throws SQLException {
         callableStatement.setSQLXML(parameterName, x);
     }
+
+    /**
+     * Drains a driver Reader into a serializable copy so that it can be returned over RMI. A null
+     * Reader, which the driver returns for SQL NULL, stays null.
+     */
+    private static Reader detach(Reader reader) throws SQLException {
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            try {
+                for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (java.io.IOException e) {
+            throw new SQLException("Could not read the character stream from the driver", e);
+        }
+        return new DetachedReader(text.toString());
+    }
+
+    /**
+     * A Reader over a String that, unlike java.io.StringReader, can be serialized to the client.
+     */
+    private static final class DetachedReader extends Reader implements java.io.Serializable {
+
+        private static final long serialVersionUID = 4518309276401827351L;
+        private final String text;
+        private int position;
+
+        DetachedReader(String text) {
+            this.text = text;
+        }
+
+        public int read(char[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (position >= text.length()) {
+                return -1;
+            }
+            int count = Math.min(length, text.length() - position);
+            text.getChars(position, position + count, buffer, offset);
+            position += count;
+            return count;
+        }
+
+        public void close() {
+        }
+    }
 }
